The start command always saves its home-screen picture at 480x800 pixels, which is fixed in the code. Anyone who wants a larger or differently shaped picture, for a taller phone or a tablet-sized frame, has to edit the source. The size should be choosable when the command is run, written as WIDTHxHEIGHT in a home.size system property. When the property is unset or malformed, the picture should stay 480x800.

Today the end of `start` measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap. The same pair of numbers appears three times, and the header comment says so too. The comment next to the measure call explains the point of the fixed size: the picture has that size whatever the configured screen gives. That is sensible as a default, but the only way to get a 720x1280 or 800x1280 picture is to edit all three places and keep them in step.

I want one source for the size, read when the command runs. A system property fits how this command is used. It runs as a Robolectric test class, so the usual way to hand it a value from the command line is a -D property, which the build probably forwards to the test JVM. Changing the Config qualifiers is not the right lever, because the comment says the explicit layout deliberately ignores the configured screen. An annotation or constant would still mean editing the file. I will add a small helper, `pictureSize`, that returns a width and height pair, and have the measure, layout and createBitmap calls all use it. The 480 and 800 then appear only as the fallback.

Parsing should be forgiving and never fail the run. The helper reads `home.size`. If the property is null, it returns 480x800. Otherwise it splits on x or X and needs exactly two parts. Each part is trimmed and parsed as an int, and both must be positive, because a zero or negative size would make createBitmap throw. Any NumberFormatException falls through to the default. Some cases: "720x1280" gives 720 by 1280. "720" splits into one part and gives the default. "x800" splits into an empty part and "800", the empty part fails to parse, and the default applies. "0x800" fails the positivity check. "720x1280x2" has three parts and gives the default. An unset property still gives exactly the same 480x800 picture as now.

The eraseColor fill, the draw and the PNG write do not depend on the size and stay as they are. The output path and the "saved target/home-screen.png" line also stay the same, so nothing that reads the printed output sees a difference. The header comment's fixed "480x800 px" and the inline comment above the measure call both become untrue as written. I will reword them to say the size is 480x800 unless home.size names another. A large size such as 4000x4000 would just mean a large bitmap. I will not cap it, because the person running the command asked for it.

This class is kept out of the test run by its name, so nothing asserts on it. If the parsing were worth pinning down, a check would cover the examples above: a valid pair is used as given, and unset, one-part, empty-part, zero and three-part values all give 480 by 800.

@@ -1,7 +1,8 @@
 /*
  * Installs eight labelled apps and starts the launcher with the shared helper. It then prints one
  * line per workspace page and one for the hotseat, listing each child's title and cell. Finally it
- * lays the window out at 480x800 px, draws it over a solid fill and writes the result as a PNG.
+ * lays the window out at 480x800 px (or the WIDTHxHEIGHT given in the system property home.size),
+ * draws it over a solid fill and writes the result as a PNG.
  * The Config qualifiers fix a small hdpi screen for the launcher's resources and layout.
  */
 package com.pritevik.navi;
@@ -42,6 +43,29 @@
                 + ((ItemInfo) tag).cellY + ")" : title;
     }
 
+    /**
+     * Reads the picture's size from the system property home.size, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280), and falls back to 480x800 when it is unset or malformed.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("home.size");
+        if (value != null) {
+            String[] parts = value.split("[xX]");
+            if (parts.length == 2) {
+                try {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default size.
+                }
+            }
+        }
+        return new int[] {480, 800};
+    }
+
     @Test
     public void start() throws Exception {
         // Each row is a package, its launcher activity class and the label it shows.
@@ -75,13 +99,14 @@
         }
         System.out.println(line);
 
-        // Lays the window's root out at 480x800 px itself, so the picture has that fixed size
-        // whatever the configured screen gives.
+        // Lays the window's root out at 480x800 px itself (or the size home.size names), so the
+        // picture has that fixed size whatever the configured screen gives.
+        int[] size = pictureSize();
         View screen = launcher.getWindow().getDecorView();
-        screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Fills the bitmap with an opaque color first, so pixels the views leave undrawn don't
         // come out transparent.
         bitmap.eraseColor(0xff30506e);
